When XML output is built in the wrong order, the failure says too little. Closing an element when none is open still reaches the wrapped writer, sometimes after indentation has gone out, and a rejected attribute is not identified by us. Unmatched closes should fail clearly before writing anything. Attribute failures should name the attribute and nesting depth and keep the underlying reason. The exception type should stay XMLStreamException.

Both closing methods trust the caller completely. `writeEndElement` writes the indent, asks the wrapped writer to close, then lowers `depth`; `writeEndElementNoIndent` does the same without the indent. Neither looks at `depth` first, although that counter already says whether anything is open. With nothing open, the outcome depends on the StAX implementation: it probably throws with a general text, and if it tolerates the call, `depth` falls to -1 and a newline follows. `writeAttribute` has a similar gap. Its comment says it is valid only while a start tag is open, but when the wrapped writer refuses, the exception goes through untouched, so nothing on our side says which attribute was being written.

For the closing methods I want one small private check, called first in both, that throws an `XMLStreamException` when `depth` is zero. The message carries the current indent, because callers manage indentation themselves and it hints at which level of the output they thought they were in. Ignoring the surplus close, much as an unmatched decrement might be ignored, would be worse: it hides a mistake in the caller and leaves the structure wrong.

For attributes I prefer catching the failure to tracking whether the start tag is open. The wrapped writer already knows that state, and a second flag would have to follow every text, child and newline. So I catch `XMLStreamException` and throw a new one with the attribute name, the depth and the original message, passing the original along as the nested exception. I repeat its message in the text because the nested exception may not appear in a printed stack trace. Leaving out the value keeps long content out of the message. Runtime exceptions still pass through as they are.

Take `writeEndElement()` at depth 0 and indent 2, at the start of a line. Now, indentation goes out before the wrapped writer is even asked. Afterwards nothing is written, `depth` stays 0, and the message reads "No open element to close at indent 2". Take `writeAttribute("id", "7")` at depth 1 after text has closed the start tag. Now the caller gets only the wrapped writer's own message; afterwards it gets "Cannot write attribute 'id' at depth 1: " followed by that message. Balanced closes at depth 1 or more and accepted attributes give the same output as before.

One case needs checking: a wrapper built around a stream writer that already has elements open starts its count without them, and could no longer close them. `ProjectTransformer` wraps a freshly created writer, so that use is safe. Tests should pin that both closing methods throw at depth 0 with no output and an unchanged depth, that a normal open and close still returns depth to 0, and that a late attribute yields a message containing its name with the original exception nested.

@@ -104,7 +104,14 @@
     public void writeAttribute(String name, String value) throws XMLStreamException {
         // Valid only while a start tag is still open, that is before any text, child or newline is
         // written into the element.
-        writer.writeAttribute(name, value);
+        try {
+            writer.writeAttribute(name, value);
+        } catch (XMLStreamException e) {
+            // The wrapped message is repeated because the nested exception may be missing from a
+            // printed stack trace.
+            throw new XMLStreamException(
+                    "Cannot write attribute '" + name + "' at depth " + depth + ": " + e.getMessage(), e);
+        }
     }
 
     public void writeEmptyElement(String name) throws XMLStreamException {
@@ -114,7 +121,23 @@
         writeNewline();
     }
 
+    /**
+     * Rejects an end tag that has no matching start tag. Called before any output, so a failed close
+     * leaves the document and the depth as they were.
+     */
+    private void checkElementOpen() throws XMLStreamException {
+        if (depth == 0) {
+            throw new XMLStreamException("No open element to close at indent " + indent);
+        }
+    }
+
+    /**
+     * Closes the element on a line of its own.
+     *
+     * @throws XMLStreamException if no element is open or the end tag cannot be written
+     */
     public void writeEndElement() throws XMLStreamException {
+        checkElementOpen();
         // Meant for a close tag on its own line: it indents because the previous line was ended.
         writeIndent();
         writer.writeEndElement();
@@ -122,8 +145,13 @@
         writeNewline();
     }
 
-    /** Closes the element on the current line. */
+    /**
+     * Closes the element on the current line.
+     *
+     * @throws XMLStreamException if no element is open or the end tag cannot be written
+     */
     public void writeEndElementNoIndent() throws XMLStreamException {
+        checkElementOpen();
         // Writes no indent, closing the element right after its text on the same line; the line is
         // then ended.
         writer.writeEndElement();
